The account lookup and the sender OTP resend send a malformed token when the caller's token already starts with "Bearer ", because the prefix is then doubled. Both should work with either form of token, so one token can serve the whole transfer flow. Bare tokens must behave as today.

Both mGetSenderDetailsByAccount and mAddSenderResend build the token argument as "Bearer $apiToken" without looking at what apiToken contains. The comment on the account lookup even warns that a token with the prefix would end up with it twice, and it says that the lookup by mobile does not add the prefix. The sender screen passes the same api_token to both lookups. If that token already has the prefix, which is probably what the lookup by mobile needs, the account lookup sends a doubled one. The server probably rejects it, and the user then sees a failed lookup although the account number is fine.

With "Bearer abc123", the present lines pass "Bearer Bearer abc123" to mCheckSenderByAccount and mAddSenderResendOTP. I want them to pass "Bearer abc123". With the bare token "abc123", both the present and the new lines give "Bearer abc123", so a caller that follows the current comment gets the same request as before.

I could simply stop adding the prefix in these two methods, but that would break any caller that passes a bare token, as the comment asks today. Making each caller strip the prefix would leave the trap in place for the next caller. A small private helper that adds the prefix only when it is missing covers both forms, and sharing it keeps the two methods from drifting apart. I compare without regard to letter case, because the scheme name in an authorization header is case-insensitive. A token starting with "bearer " therefore goes through as it stands.

The check includes the trailing space, so a bare token that merely begins with the letters "Bearer" still gets the prefix. An empty token still becomes "Bearer ", as now. The comments on both methods have to change, since a bare token is no longer required. A test should pin the token argument that each of the two calls receives for a bare token, a prefixed token and a lower-case prefix.

@@ -123,15 +123,21 @@
         get() = mutableSenderDetailByAccount
 
     /**
-     * Unlike the lookup by mobile, this method adds "Bearer " to the token itself. apiToken must
-     * therefore be the bare token here, or the header would carry the prefix twice.
+     * Adds "Bearer " to the token unless it already starts with that prefix, in any letter case.
+     */
+    private fun withBearerPrefix(apiToken: String): String =
+            if (apiToken.startsWith("Bearer ", ignoreCase = true)) apiToken else "Bearer $apiToken"
+
+    /**
+     * Unlike the lookup by mobile, this method adds "Bearer " to the token if it is missing.
+     * apiToken may therefore be the bare token or one that already carries the prefix.
      */
     fun mGetSenderDetailsByAccount(apiToken: String,  account_number: String) {
         viewModelScope.launch {
             try {
                 // The argument order must match the interface declaration, because Retrofit binds
                 // parameters by position.
-                val data = apiInterface.mCheckSenderByAccount("Bearer $apiToken", account_number)
+                val data = apiInterface.mCheckSenderByAccount(withBearerPrefix(apiToken), account_number)
                 if (data.isSuccessful && data.body() != null) {
                     mutableSenderDetailByAccount.postValue(data.body())
                 } else {
@@ -173,13 +179,14 @@
     }
 
     /**
-     * Also prefixes "Bearer " and posts to addSenderResponse. An observer of that stream handles a
-     * resend result the same way as the first registration result.
+     * Also adds "Bearer " to the token if it is missing, and posts to addSenderResponse. An
+     * observer of that stream handles a resend result the same way as the first registration
+     * result.
      */
     fun mAddSenderResend(apiToken: String, mobile_number: String) {
         viewModelScope.launch {
             try {
-                val data = apiInterface.mAddSenderResendOTP("Bearer $apiToken",mobile_number)
+                val data = apiInterface.mAddSenderResendOTP(withBearerPrefix(apiToken),mobile_number)
                 if (data.isSuccessful && data.body() != null) {
                     mutableAddSenderResponse.postValue(data.body())
                 } else {
